Camera order and profile choices are meant to be per user, but the cached copy does not know whose it is. If the user key changes while settings are cached, the new user sees the previous user's profiles and ordering, and the next change writes all of it into the new user's entry. An instance held across a clear also fails on its next use. Reads and writes should always concern the user who is current when the call is made, with or without a clear in between. Saved data must stay readable, and other results must not change.

The class keeps one cached CameraSettingsModel in mSettings, and nothing beside it says which preferences entry it came from. loadSettings asks SynoUtils.getSerialUserKey() for a key and reads that entry. saveSettings asks for the key again and writes whatever is cached under the answer. The two answers agree only as long as the key stays the same between a load and every later save.

The only thing that protects against a key change is clearCameraSettings, which sets mSettings to null so that getInstance loads again. SynoUtils calls it, probably as part of a login or logout. That makes correctness a matter of ordering in another class. If anything calls getInstance after the clear but before the key has actually changed, the old user's entry is loaded again and stays cached. From then on the null check in getInstance is satisfied and nothing notices the new key.

Here is a concrete case. Suppose key A holds profile 2 for camera 3, and key B has no entry. The model is loaded under A, then the current key becomes B with the model still cached. Today getCameraProfileSetting(3) returns 2, although B never chose anything and should get CAM_PROFILE_DEFAULT, which is -1. The live view configuration and the floating player window both ask for that value, so the wrong user's choice reaches the player.

The write side is worse because it lasts. In the same state, setCameraProfileSetting(5, 1) puts the pair into A's model, and saveSettings stores the result under B. B's entry now holds 2 for camera 3 as well as 1 for camera 5, together with A's camera order. Had B already had an entry, it would be overwritten as a whole, because the model is always saved in one piece.

There is a second fault from the same root. The null check lives only in getInstance, while the accessors dereference mSettings directly. Code that keeps the returned instance and uses it after a clear hits a NullPointerException. PIPManager stores the instance in a val, so this is a plausible pattern, though how long that val lives still has to be checked. If a clear lands between the put and the save in a setter, Gson serialises a null model and the stored entry is replaced by the text null.

I want the key and the model to travel together, so I introduce a small inner class, UserCameraSettings, that holds both in final fields. It reads its model for the key it is given, and its save method writes to that same key. Saving one user's model under another user's key then stops being something that has to be avoided by careful ordering, since the object offers no way to do it.

The accessors get that object from one method, currentSettings. It asks for the current key, compares it with the key of the cached object, and builds a new one when there is no cached object or the keys differ. In the example, getCameraProfileSetting(3) under key B finds a cached object that belongs to A, reads B's entry, finds none and returns -1. setCameraProfileSetting(5, 1) then stores only camera 5 under B, and A's entry keeps its 2 for camera 3.

A smaller fix would be to compare keys in getInstance alone. That still leaves held instances working on a stale or null model, so I put the check where the data is used. getInstance then has no reason to touch the settings, and I drop its load. One consequence is that an entry Gson cannot parse now throws from the accessor instead of from getInstance, and that getInstance().clearCameraSettings() no longer reads an entry only to discard it.

Another tempting place for the key is a field in CameraSettingsModel. I decide against it because that class is what Gson writes out, so a new field would end up in the saved string unless it were specially excluded. With the wrapper outside it, toJson still receives a CameraSettingsModel with the same two fields, cameraOrderedIdList and profileSettings. Entries saved earlier load as before, and the JSON has the same shape.

Each operation takes one object from currentSettings and completes on it. If the key changes or a clear happens halfway through a setter, the mutation and the save still concern the same model and the same key, and no null model can be serialised. I use a local variable in currentSettings for the same reason: the value returned cannot become null between the check and the return. I do not add locking. Two threads that both miss the cache can still each build an object, and one of them can lose an update, which the unsynchronised load in getInstance allows today too. Holding a lock while calling into SynoUtils, which itself calls back into this class, would raise questions about lock order that this problem does not need.

Going back and forth between users is safe. When B becomes current, A's object is simply dropped, because every setter has already saved it. apply() updates the in-memory preferences at once and only defers the disk write, so a later return to A reads the latest values. The key may in principle be null when nobody is logged in, so I compare with Objects.equals and add its import. A null key then matches a null key and behaves like any other.

The cost is that getSerialUserKey runs on each read and not only on load and save. It probably just assembles a string from login data, but that should be checked, since profile lookups happen when a live view is configured. Parsing JSON stays as rare as it is now, because a matching key reuses the cached object. Entries that have already been mixed cannot be repaired, as nothing in them tells whose values they are.

The defaults on loading keep their meaning. A blank entry or a null parse result gives a fresh model, and a missing list or profile map is filled with an empty one. I only turn the method into one that takes a key and returns a model, so that it no longer assigns the cache as a side effect. Three comments become false and need new wording: the description at the top, which says getInstance loads, the note on getInstance about its settings check, and the one on saving under the key that is current at save time.

A test should switch the key without calling clearCameraSettings. With 2 stored for camera 3 under A, a switch to B should give -1 for camera 3. A profile set for camera 5 should then appear only in B's entry, and a switch back to A should give 2 again. The camera order deserves the same check through setCameraSortedList and getCameraOrderedIdsByDs. A last case should keep one instance, clear it, and read a stored profile through that same reference, which today fails with a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-user camera settings in a singleton: a flat, header-delimited camera ordering and a
  * map from camera id to profile id. Settings are stored as one Gson JSON string in the
- * "camera_pref" preferences, under the key from SynoUtils.getSerialUserKey(). getInstance() loads
- * them lazily, and each setter saves the whole model back. clearCameraSettings() drops the cached
- * copy, so the next getInstance() reads it again, possibly under a different key.
+ * "camera_pref" preferences, under the key from SynoUtils.getSerialUserKey(). The cached copy
+ * remembers the key it was read from: every accessor compares it with the current key and reads
+ * again when they differ, and each setter saves the whole model back under that same key.
+ * clearCameraSettings() drops the cached copy, so the next access reads it again.
  */
 package com.zalvono.dscam.preferences;
 
@@ -19,12 +20,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CameraSharedPreference {
     private static CameraSharedPreference instance;
     private final String CMERA_PREF_FILE_NAME = "camera_pref";
     private SharedPreferences mPrefs = null;
-    private CameraSettingsModel mSettings;
+    private UserCameraSettings mSettings;
     public static final int CAM_PROFILE_DEFAULT = -1;
 
     private CameraSharedPreference() {
@@ -32,8 +34,8 @@
     }
 
     /**
-     * The settings check runs on every call, not just on creation, which is what reloads the model
-     * after clearCameraSettings().
+     * Only creates the singleton. The settings are looked up by each accessor, so an instance that
+     * is kept by a caller stays usable after clearCameraSettings() or a change of user.
      */
     public static CameraSharedPreference getInstance() {
         if (instance == null) {
@@ -43,9 +45,6 @@
                 }
             }
         }
-        if (instance.mSettings == null) {
-            instance.loadSettings();
-        }
         return instance;
     }
 
@@ -54,13 +53,11 @@
      * stored order; the full model is then written back.
      */
     public void setCameraSortedList(final ArrayList<SortInfo> sortedIds) {
-        mSettings.cameraOrderedIdList = new ArrayList<>();
-        mSettings.cameraOrderedIdList.addAll(sortedIds);
-        saveSettings();
+        currentSettings().replaceOrder(sortedIds);
     }
 
     public Map<Integer, List<Integer>> getCameraOrderedIdsByDs() {
-        return orderedCamIdsByDs(mSettings.cameraOrderedIdList);
+        return orderedCamIdsByDs(currentSettings().getOrder());
     }
 
     /**
@@ -89,14 +86,13 @@
     }
 
     public void setCameraProfileSetting(int camId, int profileId) {
-        mSettings.profileSettings.put(camId, profileId);
-        saveSettings();
+        currentSettings().putProfile(camId, profileId);
     }
 
     @SuppressWarnings("unused")
     public int getCameraProfileSetting(int camId) {
         // A camera with no stored profile returns CAM_PROFILE_DEFAULT (-1).
-        return mSettings.profileSettings.get(camId, CAM_PROFILE_DEFAULT);
+        return currentSettings().getProfile(camId);
     }
 
     public void clearCameraSettings() {
@@ -104,38 +100,89 @@
     }
 
     /**
+     * Returns the settings of the current user. The cached copy is used only while its key matches
+     * the current one; after a change of user or clearCameraSettings() the entry is read again.
+     * Each operation must finish on the returned object, so that it cannot switch users midway.
+     */
+    private UserCameraSettings currentSettings() {
+        final String key = SynoUtils.getSerialUserKey();
+        UserCameraSettings settings = mSettings;
+        if (settings == null || !settings.belongsTo(key)) {
+            settings = new UserCameraSettings(key);
+            mSettings = settings;
+        }
+        return settings;
+    }
+
+    /**
      * An empty or missing string yields a fresh model. Gson can return null or leave fields null
      * when the JSON lacks them, so each of these cases is replaced with an empty default.
      */
-    private void loadSettings() {
-        final String key = SynoUtils.getSerialUserKey();
+    private CameraSettingsModel readModel(final String key) {
         final String data = mPrefs.getString(key, "");
         if (TextUtils.isEmpty(data)) {
-            mSettings = new CameraSettingsModel();
-        } else {
-            mSettings = new Gson().fromJson(data, CameraSettingsModel.class);
-
-            if (mSettings == null) {
-                mSettings = new CameraSettingsModel();
-            }
-
-            if (mSettings.cameraOrderedIdList == null) {
-                mSettings.cameraOrderedIdList = new ArrayList<>();
-            }
-
-            if (mSettings.profileSettings == null) {
-                mSettings.profileSettings = new SparseIntArray();
-            }
-        }
-    }
-
-    /**
-     * Writes asynchronously through apply(), under the key that is current at save time.
-     */
-    private void saveSettings() {
-        final String key = SynoUtils.getSerialUserKey();
-        final String data = new Gson().toJson(mSettings);
-        mPrefs.edit().putString(key, data).apply();
+            return new CameraSettingsModel();
+        }
+
+        final CameraSettingsModel model = new Gson().fromJson(data, CameraSettingsModel.class);
+        if (model == null) {
+            return new CameraSettingsModel();
+        }
+
+        if (model.cameraOrderedIdList == null) {
+            model.cameraOrderedIdList = new ArrayList<>();
+        }
+
+        if (model.profileSettings == null) {
+            model.profileSettings = new SparseIntArray();
+        }
+        return model;
+    }
+
+    /**
+     * A settings model together with the preferences key it was read from. The pairing is fixed, so
+     * a save always goes back to the entry of the user the model belongs to. The key is kept out of
+     * CameraSettingsModel because that class defines the stored JSON.
+     */
+    private class UserCameraSettings {
+        private final String mKey;
+        private final CameraSettingsModel mModel;
+
+        UserCameraSettings(String key) {
+            mKey = key;
+            mModel = readModel(key);
+        }
+
+        boolean belongsTo(String key) {
+            return Objects.equals(mKey, key);
+        }
+
+        List<SortInfo> getOrder() {
+            return mModel.cameraOrderedIdList;
+        }
+
+        void replaceOrder(List<SortInfo> sortedIds) {
+            mModel.cameraOrderedIdList = new ArrayList<>();
+            mModel.cameraOrderedIdList.addAll(sortedIds);
+            save();
+        }
+
+        int getProfile(int camId) {
+            return mModel.profileSettings.get(camId, CAM_PROFILE_DEFAULT);
+        }
+
+        void putProfile(int camId, int profileId) {
+            mModel.profileSettings.put(camId, profileId);
+            save();
+        }
+
+        /**
+         * Writes asynchronously through apply(), under the key the model was read from.
+         */
+        private void save() {
+            final String data = new Gson().toJson(mModel);
+            mPrefs.edit().putString(mKey, data).apply();
+        }
     }
 
     private class CameraSettingsModel {
